The food tests only ever put a bonus exactly under the local player's creature and check that it is gone from the food list. Two things are never checked. The first is that a bonus lying somewhere else is left alone: it must not be eaten and must not heal. The second is that an eaten bonus also leaves the scene, as an expired one does. A game that let bonuses be eaten from anywhere, or left eaten ones drawn on screen, would pass today. Cover both, with the same shooting setup the existing effect test uses.

Today `feed` does four things in one go. It creates a bonus of the given type, sets its position to the local player's creature, adds it to `foodElements` and to the scene, and after 0.1 s of frames asserts that it is no longer in `foodElements`. Every bonus the tests put down goes through this path, so eating is only ever tested in the case where it should happen. Nothing in the file places a bonus away from the creature and shows that it survives. A collision check that always answered yes would make `eatenBonusesTakeEffect` pass just as well.

There is also an asymmetry between the two tests. `bonusAppearsInStripAndExpires` checks that an expired bonus is gone from both `game.foodElements` and `BaseGame.scene().elements`. `feed` checks only the food list. An eaten bonus that stayed in the scene would keep being drawn, and no current assertion would notice.

The outcome I want is a third test. It lays a medikit somewhere clearly away from the creature and shows that it stays put with no effect. It then moves the same bonus under the creature and shows that it is eaten and heals. `feed` should also check that an eaten bonus has left the scene. This stays inside what the file already tests, eating and bonus effects, and only adds the missing negative case and the missing half of an existing check.

To see "no effect", the player has to start from reduced health. Otherwise a medikit that was wrongly eaten would change nothing visible. `eatenBonusesTakeEffect` already does this setup inline. It creates a `LASER_ALIEN_3` shot, parents it to `GameRun.alive(GameRun.matrix()).get(0)`, places it at the player, adds it via `addShot`, runs 0.1 s and asserts a health coefficient of 4 (commented as health 50). Copying those lines into a second test would duplicate six statements and a magic number. I will move them into a `hit(SeattlePlayer)` helper that keeps the same assertion, coefficient 4 with delta 0.001. `eatenBonusesTakeEffect` then calls it. The old test still checks exactly what it checked, because the assertion moves with the code rather than being dropped.

Placement also needs splitting. `feed` always positions the bonus under the creature before adding it, but the new test must add a bonus at some other position. I will pull the two lines that hand a bonus to the game, `foodElements.add` and `scene().addElement`, into a small `put(BonusFood)` helper. `feed` will call it after setting the position, and the new test will call it after setting its own position. I considered giving `feed` a position parameter. But the file never names the type that `getPosition()` returns; it only passes one element's position straight into another's `setPosition`. A helper that takes the position would need me to spell out that type. Keeping positioning at the call site avoids that and keeps `feed(Type)` unchanged for its existing callers.

Where should the bonus go to be "away from the creature"? The file already treats `GameRun.alive(GameRun.matrix()).get(0)` as a live alien and reads positions with `getPosition()` on scene objects. Laying the medikit at that alien's position is the natural choice. The first test establishes that bonuses placed after the matrix arrives lie in the players' strip, at least 150 away from the player. The alien matrix probably sits elsewhere, so its first live creature is a safe spot that no player creature occupies. I deliberately do not invent coordinates, since nothing in the file says what scale the scene uses.

The new test, `bonusAwayFromCreatureIsNotEaten`, runs in this order. It calls `hit(player)`, which leaves the coefficient at 4. It creates a `BONUS_MEDIKIT`, sets its position to the alien's, puts it into the game and runs 0.1 s of frames, the same step `feed` allows for eating. It then asserts that the bonus is still in `foodElements` and still in the scene, and that the coefficient is still 4. Next it sets the bonus's position to `player.getCreature().getPosition()` and runs another 0.1 s. Now the bonus must be gone from both collections and the coefficient must read 2.4, the value `eatenBonusesTakeEffect` pins for health 70 after a medikit.

Here is one run under the present code. A medikit placed at the alien and given 0.1 s leaves no trace in any assertion, because nothing looks at it. If the game ate it anyway, health would jump from 50 to 70 and no test would fail. Under the new test the first block catches that case, because the coefficient reads 2.4 where 4 is expected, or the bonus is missing from `foodElements`.

Here is a second run. A medikit fed under the creature today passes `feed` once it leaves `foodElements`, even if it is still in `BaseGame.scene().elements`. With the added scene assertion in `feed`, that leftover scene element fails the check. This applies to every `feed` call in `eatenBonusesTakeEffect`, for medikit, `BONUS1`, `BONUS4` and `BONUS5` alike. I expect the game to remove an eaten bonus from the scene the same way it removes an expired one, which the first test already asserts, so this sharpens the check without loosening anything.

I thought about asserting the score as well. `eatenBonusesTakeEffect` expects 335 right after the medikit, but nothing in the file says how the score is built. It may well grow with elapsed time. Then an "unchanged score" check across 0.1 s of frames, or an exact 335 after the extra step, could fail for reasons unrelated to eating. I leave score out of the new test. Health is the medikit's documented effect and is pinned precisely.

One edge case: the bonus does not move by itself, so 0.1 s is more than enough time for a wrongly eaten bonus to show up. It is also short enough that the bonus cannot expire, since the first test shows bonuses live well over 13 s. The alien it sits on may move a little during those frames, but the bonus stays where it was put, away from the player's strip. When the test moves it under the creature, the existing eating step handles it exactly as `feed` would.

`@Before` already starts the game, waits 2.5 s and presets the matrix type to `ALIEN`. The new test therefore finds a live alien and a local player, just as `eatenBonusesTakeEffect` does. No new imports are needed: `BonusFood`, `SceneElement`, `Shot`, `SeattlePlayer` and the assertion methods are all already imported.

Finally, the file's header comment lists what each test does. Once a third test exists, that description is incomplete. I will extend it with a sentence saying that a medikit laid on an alien is checked to lie uneaten and without effect, then moved under the creature and checked to be eaten. The comment inside `feed` changes to say the bonus must leave both the food list and the scene.

@@ -3,7 +3,8 @@
  * starting a game and letting 2.5 s pass before each test. One test waits for a newly placed bonus
  * and checks where it lands, its life span, its progress indicator and its expiry; the other
  * shoots the local player, feeds bonuses under its creature and checks health, score, fire rate
- * and shot names.
+ * and shot names; a third lays a medikit on an alien of the matrix, checks that it lies there
+ * uneaten and without effect, then moves it under the creature and checks that it is eaten.
  */
 package game;
 
@@ -78,16 +79,22 @@
         assertFalse(BaseGame.scene().elements.contains(food));
     }
 
+    /** Hands an already positioned bonus to the game, both as food and as a scene element. */
+    private static void put(BonusFood food) {
+        SeattleGame.game().foodElements.add(food);
+        BaseGame.scene().addElement(food);
+    }
+
     /** Puts a bonus under the local player's creature, where it is eaten in the next step. */
     private static void feed(Type type) {
         BonusFood food = SeattleSpriteFactory.createBonusFood(type);
-        // Placed at the creature's position, the bonus must be gone from the food list after 0.1 s
-        // of frames.
+        // Placed at the creature's position, the bonus must be gone from the food list and from
+        // the scene after 0.1 s of frames.
         food.setPosition(GameRun.localPlayer().getCreature().getPosition());
-        SeattleGame.game().foodElements.add(food);
-        BaseGame.scene().addElement(food);
+        put(food);
         GameRun.frames(0.1);
         assertFalse(SeattleGame.game().foodElements.contains(food));
+        assertFalse(BaseGame.scene().elements.contains(food));
     }
 
     /** The local player's shots fired while the buttons are held for the given seconds. */
@@ -119,17 +126,23 @@
         return names;
     }
 
-    @Test
-    public void eatenBonusesTakeEffect() {
-        SeattlePlayer player = GameRun.localPlayer();
+    /**
+     * Shoots the local player with an alien laser: given a live creature of the matrix as parent
+     * and placed at the player, the shot hits within 0.1 s and leaves the player at health 50.
+     */
+    private static void hit(SeattlePlayer player) {
         Shot shot = SeattleSpriteFactory.createShot(Shot.Type.LASER_ALIEN_3);
-        // An alien laser, given a live creature as parent and placed at the player, hits the
-        // player.
         shot.setParent(GameRun.alive(GameRun.matrix()).get(0));
         shot.setPosition(player.getPosition());
         SeattleGame.game().addShot(shot);
         GameRun.frames(0.1);
         assertEquals(4, player.getHealthCoefficient(), 0.001);   // health 50
+    }
+
+    @Test
+    public void eatenBonusesTakeEffect() {
+        SeattlePlayer player = GameRun.localPlayer();
+        hit(player);
         feed(Type.BONUS_MEDIKIT);
         assertEquals(2.4, player.getHealthCoefficient(), 0.001); // health 70
         assertEquals(335, GameRun.localInfo().getScore());
@@ -147,4 +160,29 @@
         // shot names.
         assertEquals(Set.of("shot-laser_2", "shot-plasma_2"), names(fire(1, "FUNC1", "FUNC2")));
     }
+
+    @Test
+    public void bonusAwayFromCreatureIsNotEaten() {
+        SeattlePlayer player = GameRun.localPlayer();
+        hit(player);
+
+        // A medikit laid on a live alien of the matrix lies away from the creature; 0.1 s of
+        // frames, as feed allows for eating, must leave it in the food list and in the scene, with
+        // the player's health untouched.
+        BonusFood food = SeattleSpriteFactory.createBonusFood(Type.BONUS_MEDIKIT);
+        food.setPosition(GameRun.alive(GameRun.matrix()).get(0).getPosition());
+        put(food);
+        GameRun.frames(0.1);
+        assertTrue(SeattleGame.game().foodElements.contains(food));
+        assertTrue(BaseGame.scene().elements.contains(food));
+        assertEquals(4, player.getHealthCoefficient(), 0.001);   // still health 50
+
+        // Moved under the creature, the same bonus is eaten in the next step and heals as a fed
+        // medikit does.
+        food.setPosition(player.getCreature().getPosition());
+        GameRun.frames(0.1);
+        assertFalse(SeattleGame.game().foodElements.contains(food));
+        assertFalse(BaseGame.scene().elements.contains(food));
+        assertEquals(2.4, player.getHealthCoefficient(), 0.001); // health 70
+    }
 }
